Several cases in the lockfile tests pass without proving what their names and comments claim. The missing-artifact case declares only the missing coordinate, so it cannot expose a partial lockfile. The broken aar case never shows that the broken entry causes its failures. The download check looks at lib-a alone, and "leaves the lockfile as it is" rests on a return value. Each claim should be checked against the lockfile text or the cache folder, including failures in the test source set and failures after an earlier good lock. Existing checks must stay as strict.

The clearest weakness is in the missing-artifact case. Its comments say that one unresolvable coordinate makes the whole update return ERROR and that no lockfile is written, not even a partial one. The module it resolves declares only com.example:missing:9.9, though. With nothing resolvable beside it, there is no partial result to write, so the final assertFalse can hardly fail in the way the comment has in mind.

Take an updater that writes whatever it managed to resolve and then returns ERROR, but skips the file when nothing resolved. Under the present declaration it produces no app/resolved.deps, and the case passes. If the module declares com.example:lib-a:1.0 together with com.example:missing:9.9, the same updater leaves a file holding lib-a and its dependency, and assertFalse fails. Declaring the resolvable coordinate first is enough to give the existing assertion its meaning, without touching the assertion itself.

I also want that case to finish with a successful run. Once the missing coordinate is removed from the declarations, the same project and cache folder should give UPDATED. This shows that lib-a really was resolvable, so the ERROR came from the other coordinate, and that the failed run leaves nothing behind that blocks the next one. I pass the second reporter's problems as the assertion message, as the other cases do.

A partial result can also arise between source sets. If main resolves completely and test contains the missing coordinate, an updater that works one source set at a time could write main before it reaches test. Putting both coordinates under main does not cover that, so it deserves a case of its own: lib-a under main, the missing coordinate under test, then ERROR, a problem naming the coordinate, and no lockfile.

The third failure situation is a project that already has a good lockfile. When someone adds a coordinate that does not exist, the old file should survive. I would lock lib-a, keep the text of app/resolved.deps, declare the missing coordinate as well, expect ERROR, and compare the text. Restoring the first declarations should then give ALREADY_UP_TO_DATE. This behaviour is not pinned by the current lines. It probably follows from returning before the write, but the first execution of the case has to confirm it.

The broken aar case has a different gap. It writes classes.jar and libs/a.jar, corrupts the first compressed byte of libs/a.jar, and expects ZipException twice. Nothing in it shows that the corrupted byte is responsible. The entries are 64 plain bytes rather than real jars, so a handler that tried to open one of them as an archive could throw ZipException for every such file, and both assertions would still pass.

The remedy is a control on the same path. I keep the intact bytes, corrupt a copy of them, and write the intact bytes back after the second failure. The third call must then return. Using the same file, coordinate and version matters here, because it also covers recovery: a classes.jar left over from the failed calls must not prevent a complete extraction later. A separate healthy aar under another coordinate would prove only that healthy archives work.

A normal return is still not quite enough, because a handler that finally accepts the leftovers as finished would return normally too. I therefore want to see the content of libs/a.jar in the cache folder. At present both entries contain the bytes 0 to 63, so a leftover classes.jar would satisfy such a search. Giving libs/a.jar the bytes 64 to 127 separates them. With the broken archive that content cannot be extracted, since its first compressed byte is 0xFF, and with the intact one it must be there.

I search the cache folder by content and not by a fixed path, because the directory layout of an extraction is the handler's own business. The assumption is that the handler unpacks below the LocalCache folder and keeps the nested jar's bytes as they are. That is probably so, given that the resolution case already finds the extracted classes jar under the same folder.

In the resolution case, only lock.dependencies[0] has its cachePath checked for a file in the cache. According to the comment, the artifact paths are relative to that folder, and this holds for every entry. lib-b is the interesting one, because it is only reached through lib-a. If its jar were locked but never fetched, the present assertion on lib-a would still be true. Looping over all dependencies keeps the lib-a check and extends it to lib-b and widgets, with the dependency id in the message.

Two smaller claims sit next to that one. The comment on widgets says that the extracted classes jar is recorded separately from the archive, yet if extracted held the same path as cachePath, the isFile assertion would pass. Comparing the two values closes that. The comment on the second run says that the lockfile is left as it is, but only ALREADY_UP_TO_DATE is asserted. An updater that returned that value after reordering the entries would go unnoticed, so the text before and after should be compared.

I compare text and not the modification time. File timestamps have a coarse resolution on some systems, so two writes in quick succession could look like none. What matters to someone who keeps the lockfile under version control is that its content does not change. A rewrite with identical content would still pass, and I accept that.

The last gap is in the module dependency case, where test asks for lib-b 1.2 while main keeps only :lib. The assertions look at test alone. A merge that lifted lib-b to 1.2 in every source set would give test the expected single entry and still be wrong for main. I want main to hold exactly lib-b 1.1, and the lockfile of lib to hold 1.1 as well, since locking app should not alter another module's file.

I considered a shared helper that reads the lockfile and checks it everywhere, but each of these claims belongs to one case, and the checks read best beside the comments that state them. Everything needed is already at hand: parseLockfile, the kotlin.test assertions that are in use, and file functions from the standard library. No production behaviour is meant to change. If one of the stricter cases fails, it points to a real question in the updater or the aar handler, and the assertion should not be relaxed to hide it.

@@ -91,14 +91,21 @@
     // The test-scoped junit is not part of the graph; transitive entries are private to the module.
     val refs = lock.sourceSets.getValue("main").associateBy { it.id }
     assertEquals(LockCompileFlag.PRIVATE, refs.getValue("com.example:lib-b:1.0").compileFlag)
-    // Artifact paths in the lockfile are relative to the cache folder, so the jar must exist
-    // there.
-    assertTrue(File(cache, lock.dependencies[0].getPrimaryArtifact()!!.cachePath).isFile)
+    // Artifact paths in the lockfile are relative to the cache folder, so the file of every locked
+    // dependency must exist there, including lib-b's, which is only reached through lib-a.
+    for (dependency in lock.dependencies) {
+      val artifact = dependency.getPrimaryArtifact()
+      assertTrue(artifact != null && File(cache, artifact.cachePath).isFile, "${dependency.id} is locked but not downloaded")
+    }
     // For an aar, the extracted classes jar is recorded separately from the archive itself.
-    assertTrue(File(cache, lock.dependencies[2].getPrimaryArtifact()!!.extracted!!).isFile, "aar classes extracted")
-
-    // A second run with the same declarations leaves the lockfile as it is.
+    val widgets = lock.dependencies[2].getPrimaryArtifact()!!
+    assertTrue(File(cache, widgets.extracted!!).isFile, "aar classes extracted")
+    assertTrue(widgets.extracted != widgets.cachePath, "aar classes recorded apart from the archive")
+
+    // A second run with the same declarations leaves the lockfile as it is, down to its text.
+    val written = File(project, "app/resolved.deps").readText()
     assertEquals(LockfileUpdater.UpdateResult.ALREADY_UP_TO_DATE, update().first)
+    assertEquals(written, File(project, "app/resolved.deps").readText())
 
     // A newer direct request of lib-b wins over lib-a's and is rewritten into the lockfile.
     module("    - com.example:lib-a:1.0\n    - { id: \"com.example:lib-b:1.1\", compile: public }\n")
@@ -122,13 +129,19 @@
   @Test
   fun `an aar whose extraction failed partway is not taken as extracted`() {
     val aar = File(dir, "broken-1.0.aar")
+    // The two entries hold different bytes, so that a leftover classes.jar cannot pass for libs/a.jar.
+    val contents = mapOf(
+      "classes.jar" to ByteArray(64) { it.toByte() },
+      "libs/a.jar" to ByteArray(64) { (it + 64).toByte() },
+    )
     // Writes two 64-byte entries, classes.jar first, so classes.jar is written out before
     // extraction reaches the broken entry.
     ZipOutputStream(aar.outputStream()).use { zip ->
-      for (name in listOf("classes.jar", "libs/a.jar")) zip.apply { putNextEntry(ZipEntry(name)); write(ByteArray(64) { it.toByte() }); closeEntry() }
+      for ((name, content) in contents) zip.apply { putNextEntry(ZipEntry(name)); write(content); closeEntry() }
     }
+    val intact = aar.readBytes()
     // The first compressed byte of libs/a.jar is broken, so extraction fails after classes.jar is written.
-    val bytes = aar.readBytes().also { it[String(it, Charsets.ISO_8859_1).indexOf("libs/a.jar") + "libs/a.jar".length] = 0xFF.toByte() }
+    val bytes = intact.copyOf().also { it[String(it, Charsets.ISO_8859_1).indexOf("libs/a.jar") + "libs/a.jar".length] = 0xFF.toByte() }
     aar.writeBytes(bytes)
     // Calls the aar handler's getCompileClasspath directly on the file, with a new LocalCache over
     // the test cache folder each time.
@@ -137,17 +150,61 @@
     // The second call must fail again rather than take the classes.jar left by the first call as a
     // finished extraction.
     assertFailsWith<ZipException> { extract() }
+
+    // With the archive intact again the same call succeeds, so the broken byte was the only cause
+    // of both failures. The leftovers must not stand in for the rest of the archive either:
+    // libs/a.jar has to be complete in the cache folder now.
+    aar.writeBytes(intact)
+    extract()
+    val libsJar = contents.getValue("libs/a.jar")
+    assertTrue(cache.walk().any { it.isFile && it.readBytes().contentEquals(libsJar) }, "libs/a.jar extracted")
   }
 
   @Test
   fun `a missing artifact is reported and no lockfile is written`() {
-    module("    - com.example:missing:9.9\n")
+    // lib-a can be resolved, so an updater that writes only what it found would leave a lockfile
+    // behind.
+    module("    - com.example:lib-a:1.0\n    - com.example:missing:9.9\n")
     val (result, reporter) = update()
     // One unresolvable coordinate makes the whole update return ERROR.
     assertEquals(LockfileUpdater.UpdateResult.ERROR, result)
     assertTrue(reporter.problems.any { it.first == Severity.ERROR && "com.example:missing" in it.second }, reporter.problems.toString())
     // No lockfile is written at all, not even a partial one.
     assertFalse(File(project, "app/resolved.deps").exists())
+
+    // Without the missing coordinate the same project locks: the failed run leaves nothing that
+    // blocks the next one.
+    module("    - com.example:lib-a:1.0\n")
+    val (retried, retryReporter) = update()
+    assertEquals(LockfileUpdater.UpdateResult.UPDATED, retried, retryReporter.problems.toString())
+  }
+
+  @Test
+  fun `a missing test dependency keeps the main source set from being locked too`() {
+    // main resolves completely; only the test source set names something that does not exist.
+    module("    - com.example:lib-a:1.0\n  test:\n    - com.example:missing:9.9\n")
+    val (result, reporter) = update()
+    assertEquals(LockfileUpdater.UpdateResult.ERROR, result)
+    assertTrue(reporter.problems.any { it.first == Severity.ERROR && "com.example:missing" in it.second }, reporter.problems.toString())
+    assertFalse(File(project, "app/resolved.deps").exists())
+  }
+
+  @Test
+  fun `a failed update keeps the lockfile of the last good one`() {
+    module("    - com.example:lib-a:1.0\n")
+    val (first, firstReporter) = update()
+    assertEquals(LockfileUpdater.UpdateResult.UPDATED, first, firstReporter.problems.toString())
+    val written = File(project, "app/resolved.deps").readText()
+
+    module("    - com.example:lib-a:1.0\n    - com.example:missing:9.9\n")
+    val (result, reporter) = update()
+    assertEquals(LockfileUpdater.UpdateResult.ERROR, result)
+    assertTrue(reporter.problems.any { it.first == Severity.ERROR && "com.example:missing" in it.second }, reporter.problems.toString())
+    assertEquals(written, File(project, "app/resolved.deps").readText())
+
+    // The kept lockfile still matches the first declarations once they are restored.
+    module("    - com.example:lib-a:1.0\n")
+    assertEquals(LockfileUpdater.UpdateResult.ALREADY_UP_TO_DATE, update().first)
   }
 
   @Test
@@ -175,7 +232,13 @@
     // test is a second source set that lists lib-b 1.2, while main keeps only :lib.
     module("    - { id: \":lib\", compile: public }\n  test:\n    - com.example:lib-b:1.2\n")
     assertEquals(LockfileUpdater.UpdateResult.UPDATED, LockfileUpdater.updateLockfile(File(project, "app"), context, validateSchema = true), reporter.problems.toString())
-    val test = YamlParser.parseLockfile(File(project, "app/resolved.deps"))!!.sourceSets.getValue("test")
+    val sourceSets = YamlParser.parseLockfile(File(project, "app/resolved.deps"))!!.sourceSets
+    // The higher version stays in test: main keeps the one that :lib exports, and so does the
+    // lockfile of lib itself.
+    assertEquals(listOf("com.example:lib-b:1.1"), sourceSets.getValue("main").mapNotNull { it.id }.filter { "lib-b" in it })
+    val lib = YamlParser.parseLockfile(File(project, "lib/resolved.deps"))!!.sourceSets.getValue("main")
+    assertEquals(listOf("com.example:lib-b:1.1"), lib.mapNotNull { it.id })
+    val test = sourceSets.getValue("test")
     assertEquals(listOf("com.example:lib-b:1.2"), test.mapNotNull { it.id }.filter { "lib-b" in it })
   }
 }
